When the coupon listing is switched to another coupon type or merchant while an earlier listing request is still running, the late answer is still handed to the view, which cannot tell which request it belongs to. The user can end up seeing coupons, or an error, for a selection already left. Only answers for the latest selection should arrive; loading further pages of one selection must keep working.

Each call to getMerchantCoupon starts an independent subscription, and its result is thrown away. The only thing that ends one early is the binding to lifecycleProvider, so as long as the screen is alive every listing request that was ever started will report back. The success consumer passes just the AllCouponRes to view.getMerchantCouponCallback, without the merchant, type or page that was asked for. If two requests overlap, whichever answer comes last is whatever the view handles last, and network order gives no guarantee that it is the one the user asked for last.

Take merchant 7 with one coupon type on page 1, followed quickly by merchant 7 with a second type on page 1. If the second answer comes back first, the present code calls the callback with the second type's coupons and then again with the first type's, so the view probably shows the wrong list under the current selection. If the first request fails late instead, BaseErrorConsumer gets an error for a selection nobody is looking at. With the new lines the second call disposes the first subscription before it starts its own, so the callback runs once, with the second type's coupons, and the late failure goes nowhere near the view.

I want to cancel rather than compare the selection inside the success consumer, because a comparison there would leave the error path untouched and would need a wrapper around BaseErrorConsumer. Adding the type to the callback would push the problem onto the view and change the contract. Cancelling covers both outcomes in one place and fits how the chain already ends with the lifecycle.

Cancelling every earlier request on each call would be too blunt. ReceiveCouponWindow passes a page number and page size, so page 2 may be requested while page 1 of the same type is still on its way, and both answers are wanted. For that reason I remember the merchant and type of the current listing and clear only when one of them differs. Several pages can be pending at once, which is why a CompositeDisposable suits this better than a single reference; finished subscriptions stay in it until the next switch, a small cost for a screen-bound presenter. clear() leaves the container usable, whereas dispose() would reject every later request. On the first call the container is empty, so clearing does nothing. Refreshing the same type while one of its later pages is pending is left as it is, since the page numbering convention belongs to the caller.

This relies on the method being called on the thread that delivers results, which is probably the main thread given the scheduling helper. A test should use controllable sources from a fake repository: switch type and emit the old answer last, expecting a single callback; repeat with a different merchant and with an old failure; and request pages 1 and 2 of one type, expecting both callbacks.

@@ -17,6 +17,7 @@
 import com.velrinix.onecar.lib.base.bean.net.coupon.CouponTypeEnum;
 import com.velrinix.onecar.store.presenter.contract.CouponContract;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +25,10 @@
 public class CouponPresenter extends BasePresenter<CouponContract.View2> implements CouponContract.Presenter {
 
     private CouponRepository couponApi;
+    // Listing requests of the merchant and coupon type asked for last.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+    private long listedMerchantId;
+    private CouponTypeEnum listedCouponType;
 
     @Inject
     public CouponPresenter(CouponRepository couponApi) {
@@ -32,18 +37,26 @@
 
     @Override
     public void getMerchantCoupon(long merchantId, CouponTypeEnum couponType, int pageNum, int pageSize) {
+        // The callback does not say which listing it answers, so requests of a listing that has
+        // been left are cancelled. Pages of the same listing may still overlap.
+        if (merchantId != listedMerchantId || couponType != listedCouponType) {
+            listingRequests.clear();
+            listedMerchantId = merchantId;
+            listedCouponType = couponType;
+        }
         // The listing shows no loading state and sends failures to BaseErrorConsumer, while
         // obtainCoupon below uses ApiErrorConsumer.
-        couponApi.getMerchantCoupon(merchantId,couponType,pageNum,pageSize)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<AllCouponRes>() {
-                    @Override
-                    public void accept(AllCouponRes allCouponRes) throws Exception {
-                        view.getMerchantCouponCallback(allCouponRes);
-                    }
-                }, new BaseErrorConsumer(view));
+        listingRequests.add(
+                couponApi.getMerchantCoupon(merchantId,couponType,pageNum,pageSize)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(lifecycleProvider.bindToLifecycle())
+                        .compose(RxUtils.handleResult())
+                        .subscribe(new Consumer<AllCouponRes>() {
+                            @Override
+                            public void accept(AllCouponRes allCouponRes) throws Exception {
+                                view.getMerchantCouponCallback(allCouponRes);
+                            }
+                        }, new BaseErrorConsumer(view)));
     }
 
     @Override
